The TV login code request always sends the same partner id and client tag, fixed in code, while the base URL and API version already come from the app configurations the screen receives. A deployment that needs a different partner or client tag has to ship a new build. The request should take the partner id and client tag from the received configurations when they are present and usable, and keep today's values otherwise. That way a deployment can be pointed at another partner without touching the app, and existing setups behave exactly as before.

When the configurations map changes, the observer saves it through `saveAppConfigurations` and reads it back through `getAppConfigurations`. It may start a remote-config fetch. It then builds the parameter map for `getLoginCode`. Two of those parameters, `baseUrl` and `apiVersion`, are derived from the configurations through `MainViewModelBase`. The other two, `partnerId` and `clientTag`, are string literals: "YOUR_PARTNER_ID" and "3010500-Android". The configuration-driven part of the request stops halfway. A server that hands out a configuration map cannot steer which partner the login code belongs to.

I want both values to be looked up in the configurations map under the same key names the request already uses, `partnerId` and `clientTag`. The current literals stay as the defaults. I reuse the parameter names as the lookup keys so nobody has to learn a second vocabulary. The request itself keeps the exact keys it sends today. Nothing about the protocol changes. Only the values can now be supplied from outside.

The code suggests another route: add getters next to `getBaseUrl` and `getApiVersion` on `MainViewModelBase`. That class lives elsewhere and is probably shared with other screens. Partner id and client tag only matter for this login-code request, so I keep the lookup local. A small private static helper takes the map, a key and a fallback. The two literals move into named constants next to the key names, so the defaults are visible in one place rather than buried in the `params.put` calls.

The helper has to cope with what a configuration map realistically holds. The map itself may be null if nothing has been saved. I don't rely on `getAppConfigurations` never returning null, because that method is defined elsewhere. A key may be missing or mapped to null. A value may be a blank string, which would produce a broken request, so it falls back too after trimming.

Numbers need care. Maps parsed from JSON commonly hold numbers as `Double`, so a numeric partner id would turn into "487.0" with plain `String.valueOf`. I convert numbers with an integral value through `longValue`. Any other number still goes through `String.valueOf`.

Two examples show the effect. With configurations containing `partnerId` mapped to 487.0 and `clientTag` mapped to "4000000-Android", the current code still sends "YOUR_PARTNER_ID" and "3010500-Android". The new code sends "487" and "4000000-Android". With a map that has neither key, or has `partnerId` set to "   ", both versions send "YOUR_PARTNER_ID" and "3010500-Android". So every existing configuration keeps producing today's request. The udid, base URL and API version handling are untouched, as is the remote-config branch.

Two comments become incomplete and need updating. The file header describes the login-code request as built from the saved configuration and a device udid. It should also say that partner id and client tag are taken from the configuration when present. The comment above `saveAppConfigurations` explains that the map is saved first so `getAppConfigurations` returns it for the base URL and API version. That ordering now matters for the partner id and client tag as well, so the comment should name them. `RemoteConfigFetchListener` only reads `observer.fragment`, which stays as it is, so nothing else in the program needs to move.

A test should drive `onChanged` with a few maps and capture the map passed to `getLoginCode`:
- a map with string overrides,
- a map with a `Double` partner id,
- a map with blank or null values,
- an empty map.

For each, assert the exact `partnerId` and `clientTag` strings, including that the empty and blank cases still yield "YOUR_PARTNER_ID" and "3010500-Android". It should also check that a non-integral number such as 1.5 is passed through as "1.5" rather than truncated.

@@ -1,7 +1,9 @@
 /*
  * Handles configuration updates for the TV login screen. It saves the map in the view model and
  * starts a remote-config fetch when the hosting activity has a remote config. It then requests a
- * login code built from the saved configuration and a device udid.
+ * login code built from the saved configuration and a device udid. The partner id and client tag
+ * sent with that request are taken from the configuration when it carries usable values for them,
+ * and fall back to the built-in defaults otherwise.
  */
 package app.guide.model;
 
@@ -21,6 +23,11 @@
 public final class LoginConfigObserver implements Observer {
     public final LoginTvFragment fragment;
 
+    private static final String CONFIG_PARTNER_ID_KEY = "partnerId";
+    private static final String CONFIG_CLIENT_TAG_KEY = "clientTag";
+    private static final String DEFAULT_PARTNER_ID = "YOUR_PARTNER_ID";
+    private static final String DEFAULT_CLIENT_TAG = "3010500-Android";
+
     public LoginConfigObserver(LoginTvFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,7 +39,7 @@
             String str;
 			LoginTvFragment fragment = this.fragment;
 			// The map is saved first so that getAppConfigurations below returns it for the base
-			// URL and API version.
+			// URL, API version, partner id and client tag.
 			fragment.viewModel.saveAppConfigurations(configurations);
             if (fragment.getActivity() == null || ((TVLoginActivity) fragment.getActivity()).remoteConfig == null) {
                 // With no activity or no remote config, codeEnabled is cleared so that
@@ -61,11 +68,34 @@
 			}
 			params.put("baseUrl", MainViewModelBase.getBaseUrl(appConfigurations));
 			params.put("apiVersion", MainViewModelBase.getApiVersion(appConfigurations));
-			params.put("partnerId", "YOUR_PARTNER_ID");
-			params.put("clientTag", "3010500-Android");
+			// Partner id and client tag come from the configurations when present and non-blank.
+			params.put("partnerId", configuredValue(appConfigurations, CONFIG_PARTNER_ID_KEY, DEFAULT_PARTNER_ID));
+			params.put("clientTag", configuredValue(appConfigurations, CONFIG_CLIENT_TAG_KEY, DEFAULT_CLIENT_TAG));
 			// A udid already stored under tvUdidKey takes precedence over the fallback.
 			params.put("udid", viewModel.preferences.getString("tvUdidKey", str));
 			viewModel.authManager.getLoginCode(params);
 		}
     }
+
+    // Reads a login parameter from the configurations, using the fallback when the map is
+    // missing, the key is absent or the value is blank. Integral numbers are written without
+    // a decimal part, since parsed maps commonly hold them as doubles.
+    private static String configuredValue(HashMap appConfigurations, String key, String fallback) {
+        if (appConfigurations == null) {
+            return fallback;
+        }
+        Object value = appConfigurations.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            text = d == Math.rint(d) && !Double.isInfinite(d) ? String.valueOf(number.longValue()) : String.valueOf(number);
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        return text.isEmpty() ? fallback : text;
+    }
 }
